The tests for the alarm cover widget never have more than one widget bound. A pick is sent for one particular widget, yet nothing checks that it stays there. If a picked alarm or group reached every widget, or the wrong one, the suite would still pass, although a user with two widgets would see it at once. Please cover two widgets bound together, for an alarm pick and for a group pick: the picked widget shows its pick and the other keeps showing the next alarm. All existing checks should stay, and the binding setup should not be copied again for each widget.

The three tests that bind a widget each bind exactly one id: 31 for the alarm pick, 33 for the switch and 34 for the group. The pick in the first test is addressed, because the ALARM_APPWIDGET_SELECT broadcast carries a widgetId extra next to the alarm id. The group pick is addressed too, since sendGroupSelectionToAlarmWidget takes appWidgetId as an argument. With one widget bound, neither test can show that the address is respected.

Take the first test as it stands. Gym is stored 10 minutes ahead and Late 120 minutes ahead, and widget 31 shows "Gym" until the broadcast for Late arrives, after which it must show "Late". Suppose the receiver ignored widgetId and applied the pick to all bound widgets. Widget 31 would still show "Late" and the test would pass. It would also pass if the pick always went to the first bound id, because 31 is the first and only one.

What is missing is a second widget that acts as a control. The group test already uses that idea for alarms, where Alone stays outside the Work group. I want the same for widgets: two ids bound together, one pick sent, and both names read afterwards. The widget without a pick should still show the next alarm, which is what a fresh widget shows before any pick.

For the alarm pick I bind 35 and then 36, and both must show "Gym" at first. That first check matters, because it proves that the second widget composes properly before the pick is sent. The broadcast then names 36, and the expected names in binding order are "Gym" and "Late". A pick applied to every widget would give "Late" twice, and a pick sent to the first bound widget would give "Late" and "Gym". Both results fail the comparison.

For the group pick I reverse the roles: 37 is bound first and receives the pick, while 38 is the control. The two tests together therefore rule out a receiver that always favours the first bound id and one that always favours the last. Here the expected names after the pick are "Work" for 37 and "Gym" for 38. If the group leaked to both widgets, the second name would be "Work" and the test would fail.

The stored alarms in the group case need some care. If the next alarm were itself in the Work group, the control widget's name would depend on how the widget presents a grouped alarm that nobody picked. That is a separate question, and I do not want this test to rest on it. So Gym is 10 minutes ahead and stays outside the group, while Six and Seven, at 20 and 30 minutes, go into Work. The control's expected name is then simply the next alarm's name.

I considered adding a second widget to the existing tests instead of writing new ones. The first test follows one widget from the next alarm to the picked one, and the group test goes on to tap the switch and open the group list. A control widget in either would mix two questions, and a failure would be harder to read. Separate tests keep the existing assertions exactly as they are and give each new failure a name that states what broke. I also send only one pick per test, so that no second broadcast arrives while a redraw from the first may still be pending.

The binding itself is the awkward part. Each of the three tests repeats the same addBoundWidget call with the same provider and the same initialLayout, and only the id differs. Two more tests with two widgets each would spread that block further. I move it into a private bindWidget function that takes the id, and the existing tests call it with 31, 33 and 34. The provider and the layout stay the same, so those tests run on the same setup as before. The comment explaining why the provider info is needed moves to the function, where it holds for every caller.

I leave the select broadcast written out in the new alarm test. It is one statement used in two tests, and the extras it carries are what the test is about, so seeing the widget id of the picked widget there helps the reader. Comparing lists of names is also deliberate: a failure prints both widgets' names together, which shows whether the pick leaked or landed on the wrong widget.

No production behaviour changes, and no existing check is loosened. The header comment lists what the tests cover, so it has to mention the two-widget cases as well. The one assumption I cannot settle from these tests is that the receiver really keeps picks per widget. The widgetId extra says that it probably does, and if it does not, a failure in the new tests is the right outcome. The ids 35 to 38 are different from 31, 33 and 34, so no id is shared with the tests I touch.

@@ -5,7 +5,8 @@
  * broadcast and runs the named ActionCallback off the main thread through offMain, while the main
  * looper keeps running. After each test, letRedrawsEnd drains redraws still queued on the main
  * looper. The tests cover the next-alarm name, a pick broadcast, the on/off switch with its
- * snackbar screen, a picked group, and the configure screen with no alarms.
+ * snackbar screen, a picked group, picks sent to one of two bound widgets, and the configure
+ * screen with no alarms.
  */
 package com.sec.android.app.clockpackage.alarmwidget
 
@@ -82,6 +83,14 @@
         return AlarmProvider.getId(app.contentResolver.insert(AlarmProvider.CONTENT_URI, item.contentValues)).toInt()
     }
 
+    /** Binds [appWidgetId] with provider info that ties it to the Glance receiver, so getGlanceIdBy can resolve it. */
+    private fun bindWidget(appWidgetId: Int) {
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply {
+            provider = ComponentName(app, ClockAlarmGlanceWidgetReceiver::class.java)
+            initialLayout = R.layout.alarm_cover_widget_4x2
+        })
+    }
+
     /** The widget's name line as the host would draw it now. */
     private fun shownName(appWidgetId: Int): String {
         val id = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
@@ -169,12 +178,7 @@
         storeAlarm("Gym", 10)
         val late = storeAlarm("Late", 120)
         val appWidgetId = 31
-        // Binding with provider info ties id 31 to the Glance receiver, so getGlanceIdBy can
-        // resolve it.
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, ClockAlarmGlanceWidgetReceiver::class.java)
-            initialLayout = R.layout.alarm_cover_widget_4x2
-        })
+        bindWidget(appWidgetId)
         assertEquals("Gym", shownName(appWidgetId))
 
         // The select broadcast carries the widget id and the picked alarm's id; idling runs the
@@ -186,13 +190,43 @@
     }
 
     @Test
+    fun aPickedAlarmShowsOnlyOnTheWidgetItWasPickedFor() {
+        storeAlarm("Gym", 10)
+        val late = storeAlarm("Late", 120)
+        // The picked widget is bound last, so a pick that lands on the first one, or on both, fails.
+        val other = 35
+        val picked = 36
+        listOf(other, picked).forEach { bindWidget(it) }
+        assertEquals(listOf("Gym", "Gym"), listOf(other, picked).map { shownName(it) })
+
+        app.sendBroadcast(Intent("com.sec.android.widgetapp.alarmclock.ALARM_APPWIDGET_SELECT").setPackage(app.packageName)
+            .putExtra("widgetId", picked).putExtra("com.samsung.sec.android.clockpackage.alarm.ALARM_ID", late))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Gym", "Late"), listOf(other, picked).map { shownName(it) })
+    }
+
+    @Test
+    fun aPickedGroupShowsOnlyOnTheWidgetItWasPickedFor() {
+        // Gym is the next alarm and stays outside the group, so the other widget goes on showing it.
+        storeAlarm("Gym", 10)
+        val work = GroupDbRepo.addGroupItem(app, GroupItemEntity("Work", 0))
+        listOf(storeAlarm("Six", 20), storeAlarm("Seven", 30)).forEach { AlarmMainDbRepo(app).moveAlarmToGroup(app, it, work) }
+        // Here the picked widget is bound first.
+        val picked = 37
+        val other = 38
+        listOf(picked, other).forEach { bindWidget(it) }
+        assertEquals(listOf("Gym", "Gym"), listOf(picked, other).map { shownName(it) })
+
+        AlarmUtilBase.sendGroupSelectionToAlarmWidget(app, picked, work, 0, Alarm.CoverWidgetType.NO_SELECTION)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Work", "Gym"), listOf(picked, other).map { shownName(it) })
+    }
+
+    @Test
     fun switchTapTurnsTheShownAlarmOffAndOpensTheSnackbar() {
         val weekly = storeAlarm("Run", 10, weekly = true)
         val appWidgetId = 33
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, ClockAlarmGlanceWidgetReceiver::class.java)
-            initialLayout = R.layout.alarm_cover_widget_4x2
-        })
+        bindWidget(appWidgetId)
         val id = GlanceAppWidgetManager(app).getGlanceIdBy(appWidgetId)
         val shown = runBlocking { ClockAlarmGlanceWidget().compose(app, id) }.apply(app, FrameLayout(app))
         // Flag 1 is FIND_VIEWS_WITH_TEXT; single fails unless exactly one view shows the on label.
@@ -230,10 +264,7 @@
         val work = GroupDbRepo.addGroupItem(app, GroupItemEntity("Work", 0))
         listOf(six, seven).forEach { AlarmMainDbRepo(app).moveAlarmToGroup(app, it, work) }
         val appWidgetId = 34
-        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(appWidgetId, AppWidgetProviderInfo().apply {
-            provider = ComponentName(app, ClockAlarmGlanceWidgetReceiver::class.java)
-            initialLayout = R.layout.alarm_cover_widget_4x2
-        })
+        bindWidget(appWidgetId)
         // Sends the widget a pick of the Work group; idling runs the receiver and the redraw it
         // starts.
         AlarmUtilBase.sendGroupSelectionToAlarmWidget(app, appWidgetId, work, 0, Alarm.CoverWidgetType.NO_SELECTION)
